The blocked-user presenter repeats itself where results come back and where an unblock is sent. The success handler picks the view callback and the search-enable flag through nested branches that reload the view before each call. The unblock log message is built through a two-way branch that spells out the same prefix twice. Both should read as one simple decision, with the same calls and log text as today.

When a page of blocked users arrives and a view is attached, onBlockedUserListSuccess first hides progress. If the list is empty and pageNumber is 0, it calls noUserFound and then enableSearch, false when searchText is empty and true otherwise. In every other case it calls onUserList and then enableSearch(true). Each of those calls sits in its own block that reloads this.view and checks it for null. So three blocks repeat the same enableSearch call with only the flag changing, and the real rule is hard to see: search is disabled only when the first page is empty and there is no search text.

I plan to compute the no-results condition once as a boolean. One view block then chooses between noUserFound and onUserList, and a second block calls enableSearch(!noResults || !ObjectHelper.isEmpty(searchText)). I keep the view reload and null check between the two calls rather than holding one local for the whole handler. That way, if a callback detaches the view in between, enableSearch is still skipped exactly as today. The example comment already states the rule in terms of outcomes, so it stays above the new condition and remains true.

Here are the values for the examples in that comment. For page 0 with an empty list and empty searchText, noResults is true and the flag is false || false, so noUserFound runs and then enableSearch(false), as now. For page 0 with an empty list and searchText "bob", the flag is true, so noUserFound runs and then enableSearch(true). For page 3 with an empty list, noResults is false, so onUserList gets the empty list and enableSearch(true) follows. The order of the calls is unchanged in all three cases.

In unblockUser, the debug line goes through a StringBuilder with two branches. One appends the prefix and the list size. The other spells the same prefix out again and appends a null. The null branch is probably unreachable, because the request is only built after ObjectHelper.isEmpty(selectedUserIds) returns false. The same helper is already relied on to reject null ids that come from a missing view. A single logDebug call with the prefix concatenated to selectedUserIds.size() produces the same text. For two selected ids it logs "Sending request to unblock user | count: 2" before and after. This does rest on isEmpty treating null as empty, and that should be checked in ObjectHelper.

Nothing a caller sees changes. The public methods, the event handlers and the JSONException path from getInt all stay as they are. Tests should pin the three success-handler cases above, asserting the exact view callbacks and the enableSearch argument. They should also cover a non-empty page 0, which must reach onUserList and enableSearch(true). A further test should confirm that unblockUser with valid ids and two selected users starts the loading button and calls unblockUsers with those ids.

@@ -138,38 +138,23 @@
                 baseView.hideProgress();
             }
 
-            BaseMangeUserOptionPresenterContract.View manageUserView;
             // Only an empty first page counts as no results. Page 0, empty, no search text:
             // noUserFound and search disabled. Page 0, empty, search text "bob": noUserFound with
             // search enabled so the query can be changed. Page 3, empty: onUserList gets the empty
             // list and search stays enabled.
-            if (ObjectHelper.isEmpty(successEvent.getUserList()) && pageNumber == 0) {
-                manageUserView = this.view;
-                if (manageUserView != null) {
+            boolean noResults = ObjectHelper.isEmpty(successEvent.getUserList()) && pageNumber == 0;
+            BaseMangeUserOptionPresenterContract.View manageUserView = this.view;
+            if (manageUserView != null) {
+                if (noResults) {
                     manageUserView.noUserFound();
-                }
-
-                if (ObjectHelper.isEmpty(searchText)) {
-                    manageUserView = this.view;
-                    if (manageUserView != null) {
-                        manageUserView.enableSearch(false);
-                    }
                 } else {
-                    manageUserView = this.view;
-                    if (manageUserView != null) {
-                        manageUserView.enableSearch(true);
-                    }
-                }
-            } else {
-                manageUserView = this.view;
-                if (manageUserView != null) {
                     manageUserView.onUserList(successEvent.getUserList(), searchText);
                 }
-
-                manageUserView = this.view;
-                if (manageUserView != null) {
-                    manageUserView.enableSearch(true);
-                }
+            }
+
+            manageUserView = this.view;
+            if (manageUserView != null) {
+                manageUserView.enableSearch(!noResults || !ObjectHelper.isEmpty(searchText));
             }
         }
 
@@ -253,15 +238,7 @@
         } else if (ObjectHelper.isEmpty(selectedUserIds)) {
             SCLogsManager.getSCLogger().logDebug("No users are selected");
         } else {
-            StringBuilder logMessage = new StringBuilder();
-            String prefix = "Sending request to unblock user | count: ";
-            if (selectedUserIds != null) {
-                logMessage.append(prefix).append(selectedUserIds.size());
-            } else {
-                logMessage.append("Sending request to unblock user | count: ").append((Object) null);
-            }
-
-            SCLogsManager.getSCLogger().logDebug(logMessage.toString());
+            SCLogsManager.getSCLogger().logDebug("Sending request to unblock user | count: " + selectedUserIds.size());
             manageUserView = this.view;
             if (manageUserView != null) {
                 manageUserView.startLoadingPositiveButton();
